The play list that a push message produces can hold the same URL more than once and can keep entries that are only whitespace. If the server repeats "resid" inside "streams", or lists a stream twice, the player gets duplicate entries. Padded or blank entries pass straight through because the only check is for a truly empty string. Each URL should appear once, at its first position, with surrounding whitespace removed and blank entries dropped. The order of "resid" first, then the streams, should not change, and neither should any other field.

Today the parser builds the play list in two steps. It adds `streamId`, the raw "resid" value, whenever `TextUtils.isEmpty(streamId)` is false. Then it walks `liveArray` and adds each `optString(j)` that is not empty. Nothing compares an entry with what is already in the list, and `TextUtils.isEmpty` only rejects null and "". An entry of "  " counts as a stream, and " r " is kept with its spaces. A push that repeats "resid" inside "streams" gives the same URL twice, which means the player would probably retry a URL that already failed.

The fix belongs where entries are added, so I want one small private helper that both steps call. It takes the list and a candidate, trims the candidate, returns if the result is empty or already in the list, and otherwise appends it. Since "resid" is offered first and the loop then goes in array order, the rule "first occurrence keeps its position" follows for free. The documented order of resid first, then streams, stays as it is.

One option would be to collect everything into a `LinkedHashSet` and copy it into the `ArrayList` at the end. That needs a new import and a second collection for lists that hold a handful of entries. A `contains` check on the `ArrayList` is quadratic in theory, but push payloads list only a few streams, so the simple check is enough. It also keeps the `ArrayList<String>` that `setPlayUrls` already receives. I also thought about trimming "resid" before `setYear`. That field keeps its raw value, though. Only the play list is meant to change, so the trim happens inside the helper and nowhere else.

The outer guard stays exactly as it is. It still decides whether `setPlayUrls` is called, based on whether `liveArray` is non-empty or `streamId` is non-empty. That means the cases where the method is never called do not change. There is one visible difference. A "resid" of only spaces with no streams still enters the block, but now it yields an empty list instead of a list holding "  ". Today a streams array with only empty strings already produces an empty list, so callers probably handle that shape. The helper also returns early on null. `optString` does not return null, so this is only a cheap safeguard for the helper's own contract.

Two examples make the behaviour concrete. With resid "r" and streams [" r ", "a", "a"], the current lines produce ["r", " r ", "a", "a"]. The new lines produce ["r", "a"]: " r " trims to "r", which is already there, and the second "a" is a repeat. With resid "r" and streams ["a", ""], the current lines give ["r", "a"] and so do the new ones, so the example in the existing comment still holds. I will extend that comment with the duplicate case. The header comment says the list holds "the non-empty streams entries", and that sentence would become incomplete, so I will reword it to mention trimming and the dropping of blanks and repeats.

Nothing outside the play list moves. The status check, the required `getString` and `getInt` fields, and the exceptions they throw all stay where they are. The only caller builds the parser with its no-argument constructor and passes it to the loader. There is no new constructor or option, so that call compiles and behaves as before, apart from the cleaner list.

A test should pin down several cases. A resid that is repeated in streams appears once, at index 0. A padded stream is trimmed. A whitespace-only stream is skipped. A stream that is repeated later in the array keeps only its first position. The existing ["r", "a"] case still matches. The test should also check that `setPlayUrls` is still not called when neither resid nor a non-empty streams array is present, and that `getYear` still returns the untrimmed resid.

@@ -2,7 +2,8 @@
  * Builds a VideoMeta from a push message whose "data" field holds JSON text that is parsed a
  * second time. Only "title", "msg" and "frequency" are required, because they use getString or
  * getInt; the other fields fall back to empty strings. The play list puts "resid" first, then the
- * non-empty "streams" entries.
+ * "streams" entries. Every entry is trimmed, and blank entries and repeats are left out, so each
+ * URL appears once, at the position where it first occurs.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -45,22 +46,33 @@
 
 		JSONArray liveArray = dataObject.optJSONArray("streams");
 		// When there is neither a resid nor a non-empty streams array, setPlayUrls is never
-		// called; e.g. resid "r" with streams ["a", ""] gives ["r", "a"].
+		// called; e.g. resid "r" with streams ["a", ""] gives ["r", "a"], and resid "r" with
+		// streams [" r ", "a", "a"] also gives ["r", "a"].
 		if ((liveArray != null && liveArray.length() > 0) || !TextUtils.isEmpty(streamId)) {
 			int countLive = liveArray == null ? 0 : liveArray.length();
 			ArrayList<String> streamList = new ArrayList<String>();
-			if (!TextUtils.isEmpty(streamId)) {
-				streamList.add(streamId);
-			}
+			addStream(streamList, streamId);
 			for (int j = 0; j < countLive; j++) {
-				String stream = liveArray.optString(j);
-				if (!TextUtils.isEmpty(stream)) {
-					streamList.add(stream);
-				}
+				addStream(streamList, liveArray.optString(j));
 			}
 			pushMessage.setPlayUrls(streamList);
 		}
 		return pushMessage;
 	}
 
+	/**
+	 * Adds a stream to the play list after trimming it. Blank entries and entries already in the
+	 * list are skipped, so the first occurrence keeps its position.
+	 */
+	private static void addStream(ArrayList<String> streamList, String stream) {
+		if (stream == null) {
+			return;
+		}
+		String trimmed = stream.trim();
+		if (TextUtils.isEmpty(trimmed) || streamList.contains(trimmed)) {
+			return;
+		}
+		streamList.add(trimmed);
+	}
+
 }
